The polygon centroid loses accuracy when the polygon lies far from (0, 0). This is common with projected map coordinates in the millions or more. The shoelace products are formed from the raw coordinates, so their size grows with the square of the distance from the origin. The small differences that make up the real area get rounded away, and a small polygon far from the origin can get a visibly shifted centroid.

The centroid should be as accurate as for the same shape near the origin. Results for the existing cases should not change: squares in either orientation, zero, one or two points, and the first-vertex fallback for zero area.

Today computePolygon walks the ring with a wrapping index. For each edge it takes the shoelace term from AreaOfPolygon.axByMinusBxAy and multiplies it by the sum of the two X values and, separately, the two Y values. It then divides both sums by six times AreaOfPolygon.computeSigned. Every one of these numbers is computed on the coordinates exactly as given. The name axByMinusBxAy suggests the helper forms ax*by - bx*ay, and computeSigned probably sums the same terms around the ring.

That form is fine near the origin, but it scales badly with position. For a polygon whose vertices sit around 1e8, each of the two products in a shoelace term is near 1e16, where neighbouring doubles are 2 apart. The term itself is the small difference of two such products, roughly the size of the polygon's local extent times the offset. Any part of it finer than that spacing is lost. The weighted sums then multiply those terms by coordinate sums near 2e8. The final division subtracts nothing back out, so the relative error carries straight into the result. The shape is the same wherever it lies, but the answer depends on where it lies.

The centroid does not change under translation. So I can move the polygon before the arithmetic and move the result back afterwards. I take the first vertex as the local origin and subtract its X and Y from every vertex inside the loop. The shoelace terms are then built from numbers on the order of the polygon's own size. At the end I add the origin back to both centroid components. The subtraction of two nearby large coordinates is exact or nearly so. The products that follow are small, so the cancellation that hurt before no longer happens.

This rules out reusing AreaOfPolygon.computeSigned for the divisor. It would see the raw coordinates and bring back exactly the error I am removing. It would also not match the translated sums in the numerator. Instead I add up the same per-edge cross terms in the loop. Their total is twice the signed area of the translated ring, which is the same area because translation keeps area. Multiplying that total by 3 gives the six-times-area divisor the code already calls totalArea6. Each term is now computed once per edge instead of twice, and the ring is walked once instead of twice. The cross term moves into a small private helper that takes plain doubles, since the translated values are no longer ICoordinate instances.

I considered using the arithmetic mean of the vertices as the local origin, since ArithmeticMean is already used for the two-point case. It would be a slightly more central reference. But it costs an extra pass, and it brings its own rounding from summing large coordinates. The first vertex is exact, already at hand, and also the value the degenerate fallback needs. So the fallback can reuse the same local variable instead of fetching it again.

With a unit square at the origin in the order (0,0), (1,0), (1,1), (0,1), the first vertex is (0,0), so nothing moves. The cross terms are 0, 1, 1 and 0. That makes doubleArea 2 and the X sum (1+1)·1 + (1+0)·1 = 3. Dividing 3 by 3·2 gives 0.5, and Y gives 0.5 the same way. That matches the example in the existing comment, so the comment stays true. A clockwise ring flips the sign of every cross term, and of the divisor with it, so orientation still cancels. A clockwise 10 by 10 square from the origin still yields (5, 5).

The degenerate case keeps its behaviour. For (1,1), (2,2), (3,3) the translated points are (0,0), (1,1), (2,2). Every cross term is exactly zero, so both sums and the divisor are zero. The division gives NaN, DoubleUtil.isFinite rejects it, and the method returns an XY coordinate built from the first vertex, (1,1), as before. A first vertex with a non-finite coordinate turns the translated values into NaN, so it also ends in that fallback. The success path now adds the origin back before building the coordinate. The fallback does not, because it builds directly from the untouched first vertex.

Outside the method, only documentation changes. The class comment and the compute comment should say that the result does not depend on how far the polygon sits from the origin. The compute comment should also state the zero-area fallback, which the code already has but the documentation never mentioned. Input with fewer than three vertices never reaches this code, so the empty, single-point and two-point cases are untouched. The single point still returns the same instance, and the line still uses the arithmetic mean. Callers that pass averaged coordinates, as the polygon point collection does, get the same results for ordinary input and better ones far from the origin.

Beyond the existing assertions, a test should take a small shape with a known centroid, such as a triangle or square with side about 1. It should shift the shape by 1e8 in both axes and check that the centroid equals the shifted known value within a tight tolerance. It should also check that reversing the vertex order gives the same point. The collinear case should keep asserting the first vertex.

@@ -8,6 +8,9 @@
 
 /**
  * Evaluates the centroid of a polygon.
+ * <p>
+ * The computation works relative to the first vertex of the polygon, so the precision of the result
+ * does not depend on how far the polygon lies from the origin of the coordinate system.
  */
 public class CentroidOfShape {
     
@@ -26,6 +29,9 @@
      * @return The centroid of the polygon. If no coordinate is provided it is (0, 0).
      * If there is one coordinate, it is the coordinate.
      * If there are two coordinates, it is the center point of the line between them.
+     * If the polygon has zero area, it is the X and Y of the first coordinate.
+     * Polygons far from the origin (e.g. projected map coordinates) keep the same precision
+     * as the same shape placed near the origin.
      */
     public static ICoordinate<Double> compute(final List<ICoordinate<Double>> coordinates) {
         // Fewer than three vertices enclose no area, so those cases avoid the shoelace division.
@@ -51,29 +57,47 @@
     }
     
     private static ICoordinate<Double> computePolygon(final List<ICoordinate<Double>> coordinates) {
-        double xCentroid = 0, yCentroid = 0;
+        // All vertices are shifted so that the first vertex becomes the local origin. The shoelace
+        // products then stay in the order of the polygon's own extent instead of the square of its
+        // distance from (0, 0), which keeps far-away polygons precise. The shift is undone at the end.
+        final ICoordinate<Double> first = coordinates.get(0);
+        final double xOrigin = first.getX();
+        final double yOrigin = first.getY();
+        double xCentroid = 0, yCentroid = 0, doubleArea = 0;
         for (int i = 0; i < coordinates.size(); i++) {
             final ICoordinate<Double> coordA = coordinates.get(i);
             final ICoordinate<Double> coordB = coordinates.get((i + 1) % coordinates.size());
+            final double ax = coordA.getX() - xOrigin;
+            final double ay = coordA.getY() - yOrigin;
+            final double bx = coordB.getX() - xOrigin;
+            final double by = coordB.getY() - yOrigin;
             // Centroid sums weighted by the shoelace term of each edge. The wrapping index closes
-            // the ring, as in AreaOfPolygon.
-            xCentroid = xCentroid + (coordA.getX() + coordB.getX()) * AreaOfPolygon.axByMinusBxAy(coordA, coordB);
-            yCentroid = yCentroid + (coordA.getY() + coordB.getY()) * AreaOfPolygon.axByMinusBxAy(coordA, coordB);
+            // the ring, as in AreaOfPolygon, and the same terms add up to twice the signed area.
+            final double cross = crossProduct(ax, ay, bx, by);
+            doubleArea = doubleArea + cross;
+            xCentroid = xCentroid + (ax + bx) * cross;
+            yCentroid = yCentroid + (ay + by) * cross;
         }
         // Dividing by the signed area cancels the orientation, so clockwise and counter-clockwise
         // rings give the same point. Example: unit square gives x sum 3, divided by 6 gives 0.5.
-        final double totalArea6 = 6 * AreaOfPolygon.computeSigned(coordinates);
+        final double totalArea6 = 3 * doubleArea;
         xCentroid = xCentroid / totalArea6;
         yCentroid = yCentroid / totalArea6;
         // A zero area makes the division produce NaN or infinity, and that case is caught here.
         if (DoubleUtil.isFinite(xCentroid) && DoubleUtil.isFinite(yCentroid)) {
-            return CoordinateBuilder.xy(xCentroid, yCentroid).build();
+            return CoordinateBuilder.xy(xCentroid + xOrigin, yCentroid + yOrigin).build();
         } else {
             // degenerate polygon (zero area): fall back to the first vertex
-            final ICoordinate<Double> first = coordinates.get(0);
             // Builds a new XY coordinate, so Z and M of the first vertex are not carried over.
             return CoordinateBuilder.xy(first.getX(), first.getY()).build();
         }
     }
     
+    /**
+     * The shoelace term of an edge from (ax, ay) to (bx, by), relative to the local origin.
+     */
+    private static double crossProduct(final double ax, final double ay, final double bx, final double by) {
+        return ax * by - bx * ay;
+    }
+    
 }
